Tracking ids can only be read through a context's activity, and only from the intent that activity currently holds. A screen that receives a fresh intent in onNewIntent, or a fragment that gets its ids in an arguments Bundle, has to repeat the lookup by hand and may get the precedence wrong. Let callers read the ids straight from an Intent or a Bundle, from Kotlin and Java, under the existing rules: deep link first, then extras, otherwise an empty string. Reading must also stop throwing when an intent's data is an opaque URI such as tel:123. Existing callers keep their results.

The lookup in getTrackingIdsFromActivity does two jobs at once. It finds an activity for the context, and then it works through that activity's intent: the deep link's trackingIds query parameter, then the extras, then getStringExtra. The second job needs only an Intent, but nothing outside the function can use it without a context. The same class writes the ids into a Bundle for the next screen, yet it has no way to read them back from a Bundle.

This matters in two ordinary Android situations. When an activity is reused, onNewIntent receives the new intent as a parameter, while activity.intent keeps returning the old one until setIntent is called, so the present lookup gives the previous ids. A fragment's arguments are a Bundle that the present lookup never consults. Callers today pass view or adapter contexts, and that entry point has to keep working exactly as it does.

There is also a defect in the deep link step. intent.data?.getQueryParameter("trackingIds") is safe against a null Uri but not against an opaque one. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is not hierarchical, which is the case for tel:123 or mailto:a@b. The exception leaves the function before the extras are examined, so a screen opened with such data crashes on a mere tracking lookup, even if its extras hold perfectly good ids.

I will split the intent part out into getTrackingIdsFromIntent and getTrackingIdsFromBundle, and let getTrackingIdsFromActivity delegate to the first. The obvious alternative is to leave the existing function alone and add separate readers next to it, but then the precedence would live in two copies that can drift apart. Another is to accept an optional Intent in the existing function. That would mix two sources in one signature and leave it unclear which one wins. With delegation there is one definition of the order, and the Intent reader itself relies on the Bundle reader for the extras.

The third step, intent.getStringExtra, can go. It reads the same key from the same extras as intent.extras?.getString, so whenever the second step finds null or an empty string, the third finds the same thing. For the opaque case I check uri.isOpaque before querying rather than catching UnsupportedOperationException, because the check states the condition directly and cannot swallow an unrelated failure.

Some values make the behaviour concrete. With data app://item?trackingIds=a,b and an extra of c, both the present and the new code return a,b. With app://item?trackingIds= and the extra c, the parameter is empty and both return c. With data tel:123 and the extra a, the present code throws, whereas the new code skips the URI and returns a. A null intent, or one with neither source, still gives an empty string.

The two readers are @JvmStatic, like the rest of the object, so Java code can call them. putTrackingIds already has an extension form, so I will add matching getTrackingIds extensions on nullable Intent and Bundle receivers; they only forward. The header comment should mention the direct readers too. One limit is worth knowing: the home screen's value comes from SessionHolder.text, in a branch that returns before the intent is touched. Reading an Intent directly does not consult that holder, which is right, since the caller has named the source explicitly.

Tests should pin the order with both sources present, the fall-through on an empty query parameter, and the opaque URI both with and without an extra. They should also cover null for each reader, a Bundle without the key, and an activity whose stored intent differs from the one passed in, where the direct reader must follow its argument. Uri and Bundle are framework classes, so these cases probably need Robolectric or an instrumented test rather than plain JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * Reads and extends the comma-separated trackingIds string carried between screens.
- * getTrackingIdsFromActivity finds the current value for a context. putTrackingIds writes earlier
+ * getTrackingIdsFromActivity finds the current value for a context. getTrackingIdsFromIntent and
+ * getTrackingIdsFromBundle read it directly from an intent or a bundle. putTrackingIds writes earlier
  * ids plus a session id into the Bundle for the next screen.
  */
 package app.onelogin
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.util.ContextUtils
@@ -31,20 +34,29 @@
             val sessionId = SessionHolder.text
             return if (!sessionId.isNullOrEmpty()) sessionId else ""
         }
-        val intent = activity.intent ?: return ""
+        return getTrackingIdsFromIntent(activity.intent)
+    }
+
+    // 获取跟踪ID从Intent
+    @JvmStatic
+    fun getTrackingIdsFromIntent(intent: Intent?): String {
+        if (intent == null) return ""
         // 优先处理Deep Link
-        intent.data?.getQueryParameter("trackingIds")?.let {
-            if (it.isNotEmpty()) return it
-        }
+        val linkIds = getTrackingIdsFromUri(intent.data)
+        if (linkIds.isNotEmpty()) return linkIds
         // 接着检查Intent的Extras
-        intent.extras?.getString("trackingIds")?.let {
-            if (it.isNotEmpty()) return it
-        }
-        // 再检查IntentString
-        intent.getStringExtra("trackingIds")?.let {
-            if (it.isNotEmpty()) return it
-        }
-        return ""
+        return getTrackingIdsFromBundle(intent.extras)
+    }
+
+    // 获取跟踪ID从Bundle
+    @JvmStatic
+    fun getTrackingIdsFromBundle(bundle: Bundle?): String =
+        bundle?.getString("trackingIds").orEmpty()
+
+    private fun getTrackingIdsFromUri(uri: Uri?): String {
+        // getQueryParameter throws for opaque URIs such as "tel:123", which carry no query.
+        if (uri == null || uri.isOpaque) return ""
+        return uri.getQueryParameter("trackingIds").orEmpty()
     }
 
     @JvmStatic
@@ -71,3 +83,13 @@
  */
 fun Bundle?.putTrackingIds(oldTrackingIds: String?, sessionId: String?): Bundle =
     TrackingIds.putTrackingIds(this, oldTrackingIds, sessionId)
+
+/**
+ * Extension form of [TrackingIds.getTrackingIdsFromIntent].
+ */
+fun Intent?.getTrackingIds(): String = TrackingIds.getTrackingIdsFromIntent(this)
+
+/**
+ * Extension form of [TrackingIds.getTrackingIdsFromBundle].
+ */
+fun Bundle?.getTrackingIds(): String = TrackingIds.getTrackingIdsFromBundle(this)
